The publisher client can only authenticate with a P12 service-account key. The Play Console and Cloud console now hand out JSON keys by default, so shipping a fresh key means converting it to P12. If the app ships only a JSON key, the P12 asset is missing. The client is then built with no credential, and every subscription call fails.

Service-account keys in the JSON format should work too. When a JSON key is bundled in the assets it should be used. Otherwise the existing P12 key should keep working exactly as it does today, so current installs are unaffected.

Today authorizeWithServiceAccount always opens the asset "key.p12" through General_Context.getAppContext().getAssets(). It feeds that asset to GoogleCredential.Builder along with SERVICE_ACCOUNT_EMAIL and the publisher scope. Any IOException or GeneralSecurityException is printed and turned into a null return. init passes that null straight into AndroidPublisher.Builder. So an app that bundles only a JSON key gets a FileNotFoundException from the asset manager and a null credential. The resulting client cannot authorise anything.

The library already in use covers the JSON format. GoogleCredential.fromStream takes an input stream, the transport and the JSON factory. It returns a service-account credential, and createScoped narrows that credential to AndroidPublisherScopes.ANDROIDPUBLISHER. The transport must already exist when this runs. It does, because init still calls newTrustedTransport before authorizeWithServiceAccount. I can pass HTTP_TRANSPORT to fromStream the same way the P12 builder receives it.

I want both callers, the activity and the checker, to keep calling init() with no arguments. A parameter or a second entry point would force both of them to decide which format to use, so I won't add one. Instead the helper looks for a JSON key asset first. If there is one, that credential is used. If the asset does not exist, it falls back to the P12 path unchanged. I'll name the two asset file names as constants next to SERVICE_ACCOUNT_EMAIL so both paths read from one place. The P12 name stays "key.p12" character for character.

I'll put the JSON lookup in its own small method. That method returns null only when opening the asset throws FileNotFoundException, which is what the asset manager throws for a missing file. A JSON key that exists but is malformed throws an IOException from fromStream. That exception propagates into the existing catch in authorizeWithServiceAccount, gets printed, and yields null, just like a broken P12 key does now. I deliberately do not fall back to P12 in that case. A bundled but broken JSON key is a packaging error, and quietly switching to another key would hide it. The new method closes its stream in a finally block. I leave the P12 path's stream handling as it is, since it is not part of this feature.

For a JSON key, SERVICE_ACCOUNT_EMAIL plays no role, because the key file carries its own client email. Only the P12 path uses the constant, so it stays. The header comment says the credential is built from a P12 key. The inline comment in authorizeWithServiceAccount talks about "the key file" in the singular. I'll reword both so they describe the JSON-first, P12-fallback order. Otherwise they would become false.

Example one: the assets hold only key.p12. Today that P12 key is opened and a credential is built from it. With the change, opening the JSON asset throws FileNotFoundException, the lookup returns null, and the same P12 credential is built. Callers get the same result.

Example two: the assets hold only the JSON key. Today the open of "key.p12" throws, the trace is printed, and init builds AndroidPublisher with a null credential. With the change, fromStream parses the JSON key and createScoped limits it to the publisher scope, and init gets a working credential. If both assets are present, the JSON key wins. This is the one observable difference for an app that already ships both files.

A test should pin down three cases, driven through asset contents. With only the P12 asset, the P12 path is taken. With the JSON asset present, the JSON credential is returned and carries the ANDROIDPUBLISHER scope. With a malformed JSON asset, the result is null and the P12 key is not tried.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Publisher API client that is authorised as a service account. init creates the
- * shared HTTP transport if it does not exist yet, then builds a credential from a P12 private key
- * stored in the app's assets and scoped to the publisher API, and passes the transport, JSON
- * factory and credential to the client builder. The transport and JSON factory are static and
+ * shared HTTP transport if it does not exist yet, then builds a credential scoped to the publisher
+ * API from a service account key stored in the app's assets. A JSON key is used when the assets
+ * contain one; otherwise the P12 private key is used. The transport, JSON factory and credential
+ * are then passed to the client builder. The transport and JSON factory are static and
  * shared by every call, so the transport has to exist before the credential is built.
  */
 package com.dorsavio.subscriptions;
@@ -19,6 +20,7 @@
 import com.google.api.services.androidpublisher.AndroidPublisherScopes;
 import com.dorsavio.general.General_Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -30,6 +32,13 @@
     static final String SERVICE_ACCOUNT_EMAIL = "service-account@example-project.iam.gserviceaccount.com";
 
     /**
+     * Asset names of the service account key. The JSON key is preferred; the P12 key is used only
+     * when no JSON key is bundled.
+     */
+    static final String KEY_JSON_ASSET = "key.json";
+    static final String KEY_P12_ASSET = "key.p12";
+
+    /**
      * Created lazily by newTrustedTransport and reused by every later init call.
      */
     private static HttpTransport HTTP_TRANSPORT;
@@ -37,9 +46,13 @@
 
     private static Credential authorizeWithServiceAccount() {
         try {
-            // The key file is read from the app's assets through the global application context,
+            // The key files are read from the app's assets through the global application context,
             // so that context has to be available before init is called.
-            InputStream inputStream = General_Context.getAppContext().getAssets().open("key.p12");
+            GoogleCredential jsonCredential = authorizeWithJsonKey();
+            if (jsonCredential != null) {
+                return jsonCredential;
+            }
+            InputStream inputStream = General_Context.getAppContext().getAssets().open(KEY_P12_ASSET);
             return new GoogleCredential.Builder()
                     .setTransport(HTTP_TRANSPORT)
                     .setJsonFactory(JSON_FACTORY)
@@ -53,6 +66,26 @@
             // On a key read or parse error the stack trace is printed and null is returned, and
             // init passes that null on to the client builder as the credential.
             return null;
+        }
+    }
+
+    /**
+     * Builds a credential from the JSON service account key in the assets. Returns null when no
+     * JSON key is bundled, so the caller can fall back to the P12 key. A JSON key that exists but
+     * cannot be parsed throws, and does not fall back.
+     */
+    private static GoogleCredential authorizeWithJsonKey() throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = General_Context.getAppContext().getAssets().open(KEY_JSON_ASSET);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return GoogleCredential.fromStream(inputStream, HTTP_TRANSPORT, JSON_FACTORY)
+                    .createScoped(Collections.singleton(AndroidPublisherScopes.ANDROIDPUBLISHER));
+        } finally {
+            inputStream.close();
         }
     }
 
